The preview stamps every frame it hands to the decoder as if the camera always streamed at 30 frames a second, and nothing lets a caller say otherwise. A camera or mode that streams at another rate gets timestamps that run fast or slow against real time. The stamps also carry on from the previous stream after a restart instead of beginning again. Callers should be able to choose the frame rate, both when they create the preview and later, with 30 frames a second as the default. Timestamps should start from zero with every fresh stream and should never step backwards when the rate changes mid-stream.

Today onFrame stamps each queued input buffer with frameCount++ * 33_333L. The comment beside it says outright that this is about 30 frames a second. Nothing in the class or its constructor can change that number. The preview is built with only a SurfaceView and a Handler, so a stream at 25 or 60 frames a second is stamped as if it were 30. The decoder then sees presentation times that drift from the real pacing of the frames. Other parts of the app can use those times too, so the rate belongs to the caller, not to a literal in the middle of the frame loop.

A second, smaller flaw sits next to it. frameCount is a field that nothing ever resets. previewStart calls previewStop, which releases the old decoder, and then builds a brand-new MediaCodec. The first frame that new decoder receives is stamped with the count the old stream reached. A new decoder starting its timeline somewhere in the middle is at best odd. Because the timestamps will be reworked anyway, it makes sense to have them begin at zero for each stream.

I want the existing two-argument constructor to keep working exactly as it does, because the activity builds the helper that way. It will delegate to a new three-argument constructor that takes frames per second, passing a public DEFAULT_FRAME_RATE of 30. A public setFrameRate lets a caller change the rate after construction, including while a stream runs, and getFrameRate reports the current value. Both are synchronized like every other public method here, so a rate change never races onFrame.

The obvious way to make the rate configurable is to keep frameCount and multiply it by a configurable interval. That breaks the moment the rate changes mid-stream. Going from 30 to 60 frames a second after frame 100 would make the next stamp 101 * 16,666 = 1,683,266 µs, while frame 100 had 3,333,300 µs. Time would go backwards. So I replace the counter with a running timestamp, nextTimestampUs. Each queued frame gets the current value, and the field then advances by frameIntervalUs. A rate change only alters the step from then on, and stamps already handed out stay where they are.

The interval is computed once in setFrameRate as 1,000,000 / framesPerSecond, using integer division, rather than on every frame. At the default rate this gives 33,333 µs, the same step the literal gives today. A default-constructed preview therefore stamps frames exactly as before, apart from the restart behaviour. Under the current lines, frame 30 since the counter began gets 30 * 33,333 = 999,990 µs. Under the new lines, the 31st frame since previewStart, counting the first as frame 0, gets the same 999,990 µs. At 25 frames a second the step is 40,000 µs, so that frame gets 1,200,000 µs. At 60 it is 16,666 µs and the frame gets 499,980 µs.

Validation matters because of that division. A rate of zero would throw ArithmeticException inside setFrameRate, and a negative rate would give a negative step and a timeline running backwards. A rate above one million frames a second would make the integer interval zero, so every frame would carry the same stamp. I reject all of these with IllegalArgumentException and name the offending value in the message. The constructor calls setFrameRate, so it rejects the same values. Building the helper with a bad rate fails at once rather than on the first frame.

The reset goes in previewStart, directly after previewStop() and before the decoder is created. Setting nextTimestampUs to zero there means both a first start and a restart after a lost link begin at zero. Because previewStart holds the lock, no onFrame call can slip in between the reset and the new decoder. The rate itself is not reset, so a rate chosen before or between streams survives a restart. The class says the stream is started anew after a lost link, and the same camera keeps the same rate, so that is the right choice.

Dropped frames behave as before. The stamp advances only inside the branch where dequeueInputBuffer returned a buffer, just as frameCount++ did. A frame that finds no input buffer within INPUT_TIMEOUT_US consumes no timestamp. The output loop and releaseOutputBuffer with true are untouched, and so are previewStop, isPreviewing and releaseDecoder.

I also considered reading the rate from Constants.Media_Format through KEY_FRAME_RATE. That format is a shared constant used to configure the decoder, and I do not know whether it carries a frame rate at all. The real stream rate is a property of the camera connection, which the caller knows better. An explicit setting with a sensible default is the smaller and clearer step, and it does not touch the shared format.

Several comments need updating so they stay true. The file's opening comment gains a sentence on how the timestamps advance and that they restart at zero. The comment in onFrame no longer speaks of a fixed 33,333 µs step but of one frame interval at the configured rate. The new fields carry short comments explaining what the interval holds at the default rate and when the running timestamp resets.

A test should pin down several cases. With the default constructor, successive queued frames carry 0, 33,333, 66,666 and so on. With a rate of 25 they step by 40,000. Changing the rate mid-stream keeps the sequence strictly increasing. A second previewStart makes the next queued frame carry 0 again. Rates of 0, -1 and 1,000,001 are rejected by both the setter and the constructor, while 1,000,000 is accepted with a 1 µs step. getFrameRate returns what was last set.

@@ -2,7 +2,9 @@
  * previewStart tears down any running stream, builds an H.264 decoder that renders to the
  * SurfaceView's surface, then starts the RTSP stream. onFrame, called by Live555Handler for each
  * frame, feeds the decoder and renders all ready output. Every public method shares one lock, so a
- * frame never reaches a decoder that is being started or released.
+ * frame never reaches a decoder that is being started or released. Each queued frame is stamped one
+ * frame interval after the one before, starting from zero at every previewStart; the frame rate
+ * defaults to 30 frames a second and may be changed at any time.
  */
 package com.tortador.mr100.app;
 
@@ -27,6 +29,11 @@
      * Waits 10 ms for a free decoder input buffer; a frame that finds none is dropped.
      */
     private static final long INPUT_TIMEOUT_US = 10_000;
+    /**
+     * Frame rate assumed when none is given: 30 frames a second.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     private final SurfaceView surfaceView;
     private final Handler handler;
@@ -35,16 +42,32 @@
      * previewStop.
      */
     private MediaCodec decoder;
-    private long frameCount;
+    private int frameRate;
+    /** Microseconds between two frames' timestamps: 33,333 at 30 frames a second. */
+    private long frameIntervalUs;
+    /** Timestamp the next queued frame gets; back to 0 at every previewStart. */
+    private long nextTimestampUs;
 
     public PreviewHelper(SurfaceView surfaceView, Handler handler) {
+        this(surfaceView, handler, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like the two-argument constructor, but stamps frames for the given rate.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not between 1 and 1,000,000
+     */
+    public PreviewHelper(SurfaceView surfaceView, Handler handler, int framesPerSecond) {
         this.surfaceView = surfaceView;
         this.handler = handler;
+        setFrameRate(framesPerSecond);
     }
 
     /** Starts the stream anew, also when one runs: after a lost link the old one is dead. */
     public synchronized void previewStart() {
         previewStop();
+        // A new decoder starts its timeline from zero.
+        nextTimestampUs = 0;
         try {
             MediaCodec codec = MediaCodec.createDecoderByType(Constants.Media_Format.getString(MediaFormat.KEY_MIME));
             // The surface must already exist. A configure failure lands in the catch and reports
@@ -73,6 +96,24 @@
         return decoder != null;
     }
 
+    /**
+     * Sets the rate the frame timestamps step at. Takes effect with the next frame, also while a
+     * stream runs; timestamps already given are kept, so they never go back.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not between 1 and 1,000,000
+     */
+    public synchronized void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0 || framesPerSecond > MICROS_PER_SECOND) {
+            throw new IllegalArgumentException("frame rate out of range: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+        frameIntervalUs = MICROS_PER_SECOND / framesPerSecond;
+    }
+
+    public synchronized int getFrameRate() {
+        return frameRate;
+    }
+
     private void releaseDecoder() {
         if (decoder != null) {
             decoder.stop();
@@ -93,8 +134,10 @@
             ByteBuffer input = decoder.getInputBuffer(index);
             input.clear();
             input.put(frame, 0, length);
-            // Timestamps step 33,333 µs, about 30 frames a second; frame 30 gets 999,990 µs.
-            decoder.queueInputBuffer(index, 0, length, frameCount++ * 33_333L, 0);
+            // Each frame is stamped one frame interval after the last; at the default 30 frames a
+            // second, frame 30 since previewStart gets 999,990 µs.
+            decoder.queueInputBuffer(index, 0, length, nextTimestampUs, 0);
+            nextTimestampUs += frameIntervalUs;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Polls without waiting until the decoder has nothing ready; format and buffer change
